The torch activity repeats the same logic in several places. Switching the torch on or off sets the status, the flash mode and the wake lock. That is written out separately in the tap handler, in the smart-wake runnable and in onPause. Stopping and releasing a camera is repeated in the opener, onPause and onDestroy, and the camera-failure toast is built three times. These copies can drift apart: a fix to one path can easily miss the others.

Please fold each repeated piece into a single place. Nothing should change for the user: same toggling, same toasts, same release timing.

The activity has three things it does over and over: it puts the torch into a state, it gives a camera back to the system, and it tells the user that the camera could not be opened. Each of these is written out by hand wherever it is needed, and the copies are not quite the same shape.

Take the torch state first. The tap listener, when the press is inside the circle and `status` is 0, sets `status = 1`, calls `torch_switch_on()` and acquires `mWakeLock` if it is not held. Otherwise it sets `status = 0`, calls `torch_switch_off()` and releases the lock if held. `mSmartWakeRunnable` repeats the "on" half verbatim. onPause has its own "off" half: it sets `status = 0`, then sets the `R.drawable.off` background, then calls `torch_switch_off()`. That last method sets the same background again. `torch_switch_on` and `torch_switch_off` themselves differ only in the drawable and the flash-mode constant. So the invariant "status, flash mode, image and wake lock move together" lives in four copies.

I want one method that sets the image and flash mode from its arguments, plus a `turnTorchOn` and a `turnTorchOff` that each do the full transition. The tap handler then reduces to choosing one of the two by `status`. The smart-wake runnable calls `turnTorchOn()` when `status == 0`. onPause calls `turnTorchOff()` when `status != 0`. The order inside each transition stays as the tap handler has it: status first, then the flash, then the wake lock.

One thing to check in onPause: it releases the wake lock before it touches the flash, and I leave that release where it is. When `turnTorchOff` then runs, `mWakeLock.isHeld()` is false, so its own release is skipped and the net effect is unchanged. The duplicate background set in onPause disappears, but it always set the same drawable that `torch_switch_off` set right after, so the image ends up the same. The comment above that block names `torch_switch_off` as the reason the flash is switched off before the camera goes. I reword it to name `turnTorchOff` and note that the wake-lock release inside it does nothing there.

In the smart-wake runnable the else branch already knows `camera` is non-null, so its inner `camera != null && status == 0` check collapses to an `else if (status == 0)`. That is the same condition with the dead half removed.

Releasing a camera follows the same pattern. The opener's "pause came first" branch checks `newCamera != null`, then calls stopPreview and release and nulls the local. onPause and onDestroy do the same on the static `camera`. A small static `closeCamera(Camera)` that ignores null and otherwise stops the preview and releases covers all three. The callers still null their own reference, because one is a local and the other is the shared static field.

I deliberately do not route the catch block through `closeCamera`. There the camera may have been opened but `startPreview()` may be what threw, and the present code only calls `release()` in that case. Stopping a preview that never started is not something I want to introduce in a refactor, so that branch keeps its bare release.

An alternative would be a single instance method that releases the static `camera` and nulls it. That would fit onPause and onDestroy but not the opener, which must decide between keeping and discarding its local before anything is stored. Passing the camera in keeps one helper for all three. The two-line "close, then null" at the call sites is honest about which reference is being cleared.

The failure toast is the third repetition. The opener's catch block and the smart-wake runnable both post an anonymous Runnable that shows a `LENGTH_LONG` toast with `R.string.camera_failed_promot`. The tap listener shows a `LENGTH_SHORT` one directly, since it already runs on the main thread. I add `showCameraFailedToast(int duration)` for the direct case and `postCameraFailedToast()` for the posted long toast. The smart-wake runnable itself runs on the main looper, so it could show the toast directly. But it posts today, which puts the toast after whatever is already queued, and I keep that ordering rather than change it under cover of a cleanup.

Concurrency needs no new thought, because nothing moves across threads. The opener thread still only calls `closeCamera` on its own local inside the `synchronized (torch.this)` block, exactly where it called stopPreview and release before. In the catch block it still only posts to `mHandler`. `turnTorchOn` and `turnTorchOff` are called only from the tap listener, the smart-wake runnable and onPause, all on the main thread, as the old inline code was.

Exceptions also behave as before. If `stopPreview` throws inside the release branch, `newCamera` has not yet been nulled. The catch then calls `release()` on it, sets the failure flag and posts the toast. That is the same sequence as when the inline stopPreview threw.

Two examples, on the assumption that the opener has stored a camera. First, `status` is 1, the wake lock is held, and the user presses at raw (540, 1200) on a 1080x1920 screen of density 3, which lands inside the circle. Today the listener sets `status` to 0, shows the off image, sets `FLASH_MODE_OFF`, releases the lock and returns true. With the new lines `turnTorchOff()` does those same four things and the listener returns true. Second, the activity is paused with `status` 1. Today onPause releases the lock, sets `status` 0, sets the off image twice, turns the flash off, stops and releases the camera and nulls it. Afterwards the image is set once, and every other step happens in the same order with the same result.

No caller outside the class is affected. The removed `torch_switch_on` and `torch_switch_off` are private, and the new helpers are private too. The Robolectric test that builds the activity through `Robolectric.buildActivity(torch.class, intent).setup()` still compiles, and its lifecycle sees the same behaviour.

A test worth pinning down would tap inside the circle twice and check that `status`, the flash mode and `mWakeLock.isHeld()` flip together each time. Another would start the activity with the `smart_wake` extra and check the torch comes on once the camera is stored. A third would pause with the torch on and check the lock is released and the camera dropped. On the failure path, a camera that cannot be opened should still produce the long toast from the opener and the short one from a tap.

@@ -66,12 +66,8 @@
 							synchronized (torch.this) {
 								if(mNeedreleaseCamera)  //need to release the camera
 								{
-									if(newCamera != null)
-									{
-										newCamera.stopPreview();
-										newCamera.release();
-										newCamera = null;
-									}
+									closeCamera(newCamera);
+									newCamera = null;
 								}
 								else
 								{
@@ -91,13 +87,7 @@
 							}
 							camera = null;
 							mCameraFailed = true;
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(torch.this.getBaseContext(), R.string.camera_failed_promot, Toast.LENGTH_LONG).show();
-								}
-								
-							});
+							postCameraFailedToast();
 						}
 					}
 				};
@@ -108,21 +98,61 @@
 	
 	private boolean mPaused = false;
 	/**
-	 * Needs a non-null camera; it reads the parameters, changes the flash mode and writes them
-	 * back.
-	 */
-	private void torch_switch_on(){
-		image_view.setBackgroundResource(R.drawable.on3);
+	 * Needs a non-null camera; it shows the given image, reads the parameters, changes the flash
+	 * mode and writes them back.
+	 */
+	private void setFlash(int background, String flashMode){
+		image_view.setBackgroundResource(background);
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		parameters.setFlashMode(flashMode);
 		camera.setParameters(parameters);
 	}
 	
-	private void torch_switch_off(){
-		image_view.setBackgroundResource(R.drawable.off);
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+	/**
+	 * Marks the torch on, lights the flash and keeps the screen awake. Needs a non-null camera.
+	 */
+	private void turnTorchOn(){
+		status = 1;
+		setFlash(R.drawable.on3, Camera.Parameters.FLASH_MODE_TORCH);
+		if (!mWakeLock.isHeld())
+			mWakeLock.acquire();
+	}
+	
+	/**
+	 * Marks the torch off, puts out the flash and lets the screen dim. Needs a non-null camera.
+	 */
+	private void turnTorchOff(){
+		status = 0;
+		setFlash(R.drawable.off, Camera.Parameters.FLASH_MODE_OFF);
+		if (mWakeLock.isHeld())
+			mWakeLock.release();
+	}
+	
+	/**
+	 * Stops the preview of the given camera and releases it; null is ignored.
+	 */
+	private static void closeCamera(Camera c){
+		if (c != null) {
+			c.stopPreview();
+			c.release();
+		}
+	}
+	
+	private void showCameraFailedToast(int duration){
+		Toast.makeText(torch.this.getBaseContext(), R.string.camera_failed_promot, duration).show();
+	}
+	
+	/**
+	 * Posts the long failure toast to the handler, so it is shown on the main thread after
+	 * whatever is already queued.
+	 */
+	private void postCameraFailedToast(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showCameraFailedToast(Toast.LENGTH_LONG);
+			}
+		});
 	}
 	
 	private boolean mFromSmartWake = false;
@@ -141,20 +171,10 @@
 				return;
 			if (camera == null) {
 				if (mCameraFailed)
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(torch.this.getBaseContext(), R.string.camera_failed_promot, Toast.LENGTH_LONG).show();
-						}
-					});
+					postCameraFailedToast();
 			}
-			else {
-				if (camera != null && status == 0) {
-					status = 1;
-					torch_switch_on();
-					if (!mWakeLock.isHeld())
-						mWakeLock.acquire();
-				}
+			else if (status == 0) {
+				turnTorchOn();
 			}
 		}
 	};
@@ -190,25 +210,17 @@
 				boolean result = false;
 				if (camera == null) {
 					if (mCameraFailed)
-						Toast.makeText(torch.this.getBaseContext(), R.string.camera_failed_promot, Toast.LENGTH_SHORT).show();
+						showCameraFailedToast(Toast.LENGTH_SHORT);
 					return result;
 				}
 				else {
 					// Only a press inside the switch circle toggles, and then the event is
 					// consumed.
 					if (TouchEventIsValid(event)) {
-						if (status == 0) {
-							status = 1;
-							torch_switch_on();
-							if (!mWakeLock.isHeld())
-								mWakeLock.acquire();
-						}
-						else {
-							status = 0;
-							torch_switch_off();
-							if (mWakeLock.isHeld())
-								mWakeLock.release();
-						}
+						if (status == 0)
+							turnTorchOn();
+						else
+							turnTorchOff();
 						result = true;
 						return result;
 					}
@@ -264,19 +276,12 @@
 		if (mWakeLock.isHeld())
 			mWakeLock.release();
 		// The flash is switched off before the camera is released further down, because
-		// torch_switch_off reads camera.
+		// turnTorchOff reads camera. The wake lock is already released above, so its release
+		// there does nothing.
 		if (status != 0)
-		{
-			status = 0;
-			image_view.setBackgroundResource(R.drawable.off);
-			torch_switch_off();
-		}
-		if(camera != null)
-		{
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+			turnTorchOff();
+		closeCamera(camera);
+		camera = null;
 	}
 	
 	@Override
@@ -297,12 +302,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(mStartPreviewR);
-		if(camera != null)
-		{
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		closeCamera(camera);
+		camera = null;
 		// Reset so that a later instance's onResume does not post a second opener.
 		camera_status = 0;
 	}
